The follow banner prints a channel's follower count digit by digit, so a popular channel gets a long number that is hard to read in the few seconds the banner is up. Show counts from ten thousand upwards in short form, such as 15.3K or 1.2M, and keep smaller counts exact.

The reply handler takes the count string from followerMap and puts it straight into String.format with the localized label, so whatever length the server sends is what the banner prints. A count of 1234567 appears as all seven digits followed by the label. On a banner meant to be taken in at a glance, the magnitude matters more than the last digits.

I shorten the value where it is read from the map and leave the format call and the label alone, so the order of count then label stays. Counts below 10000 remain exact, because four digits are short enough and 9999 says more than a rounded figure. From 10000 the suffix is K, and from 1000000 it is M. I work in whole tenths with integer division instead of a floating-point format. That always rounds down, so the banner never claims more followers than there are, and 999999 becomes 999.9K where ordinary rounding would give the odd 1000.0K. It also keeps the decimal point independent of the device locale. A zero tenth is dropped, so 10000 gives 10K. The K and M suffixes are fixed text, not localized strings; whether some supported language wants other units still has to be checked.

The count arrives as a string, so it may not be a plain number. If it does not parse, I return it as received, which keeps any already formatted value intact. A stream missing from the map takes the same path: Long.parseLong rejects null with a NumberFormatException, and the text still reads null before the label, just as it does now. That is a separate flaw I leave alone here.

With 15300, the present line prints 15300 and the new one 15.3K; 120 prints as 120 in both. A test should pin the boundaries: 9999 unchanged, 10000 as 10K, 999999 as 999.9K, 1000000 as 1M, 1234567 as 1.2M, plus a non-numeric string passing through. The host uses only initData and show on this view, and neither call needs to change.

@@ -288,8 +288,9 @@
                 }
                 HashMap<Long, String> followerMap = baseModel.getData();
                 // The map is keyed by stream ID and the count arrives as a string, shown as count
-                // then label, for example 120 followed by the localized followers text.
-                String follower = followerMap.get(streamId);
+                // then label, for example 120 followed by the localized followers text. Large
+                // counts are shortened first.
+                String follower = shortenCount(followerMap.get(streamId));
                 String followString = LanguageUtils.getInstance().getString("gss_res_follow_num");
                 followNumText.setText(String.format("%s %s", follower, followString));
             }
@@ -308,4 +309,24 @@
     private boolean isSubscribed(String streamId) {
         return RequestUtils.getLiveViewModel().getSubscribeData(Long.parseLong(streamId));
     }
+
+    /**
+     * Shortens counts from 10000 up to at most one decimal, rounded down, for example 15.3K or
+     * 1.2M. Smaller counts and values that are not whole numbers are returned as received.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String number = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+        return number + (millions ? "M" : "K");
+    }
 }
